On the account page, the terms and conditions link and the privacy policy link can only be opened in the browser. Someone who wants to send either document to another person, or keep its address, has to open the page first and copy the address from there. Holding one of these links should offer its address to other apps through the system share sheet, with the link's own text as the sheet title and message subject. A hold should then no longer open the browser as well. Ordinary taps on the links and settings rows must keep working as they do.

The two text links have one behaviour today. Each gets this fragment through setOnClickListener, and onClick answers a tap by resolving a string resource and passing the result to AppUtils.openUrlInDefaultWebBrowser. Nothing registers for a hold, so the address is handed to the browser and is never offered to the user in any other form.

That is awkward for these two links in particular. Terms and a privacy policy are documents people pass on: a parent sends the policy to the other parent, or mails it to themselves to read later. The fragment already holds the address as plain text at the moment of the touch, so sending the user through a browser to get it back is a needless detour.

A hold is the natural gesture for this. It leaves the tap alone, needs no extra view in the layout, and is where people already look for secondary actions on a link. A visible share button would be easier to discover, but it would mean changing the layout and finding room beside each link, which is a lot for a secondary action. The fragment already acts as its own click listener, so making it the long-click listener too fits its style.

I also consider copying straight to the clipboard. That would need a confirmation message, and so a new translated text, because a silent copy leaves the user guessing on many Android versions. The system chooser is its own confirmation, covers messaging and mail, and on many devices probably offers copying as well. It needs only ACTION_SEND and Intent.createChooser, both on the Intent class the fragment already uses to start its settings screens.

The chooser wants a title, and a mail app benefits from a subject. I take both from the link's own text, since that is what the user has just pressed and it is already in the right language. The body is the address alone, so a receiving app gets something it can turn into a link. The label probably comes from the layout as a readable phrase; if it happened to be empty, the sheet would merely lack a useful title and the address would still be sent.

Tapping and holding must agree on which address belongs to which link. If onLongClick repeated the two comparisons and the two getString calls, a later change to one could miss the other. So I move that mapping into one private method, getLinkUrl, which returns the address for a link and null for any other view. onClick asks it and opens the result; onLongClick asks it and shares the result. The comparison stays by reference, as the comment in onClick describes for the rows.

Take a hold on the privacy policy link. Under the present code no long-click listener is set on it, so unless the layout says otherwise the press is treated as a slow tap: on release onClick runs, v equals mLinkPrivacyPolicy, and the text of R.string.link_privacy_policy goes to the browser. Under the new code onLongClick runs while the finger is still down, getLinkUrl returns that same text, and the chooser opens with type text/plain, that text as EXTRA_TEXT and the link's label as EXTRA_SUBJECT. The method returns true, so Android treats the press as consumed and no click follows.

Now take a plain tap on the terms link. At present the check against mLinkTermsConditions matches, the address is read from R.string.link_terms_conditions and the browser helper is called once. Afterwards getLinkUrl performs that comparison, returns the string from the same resource, and onClick makes the same single call. A tap on the email row still starts its own settings screen; the later call to getLinkUrl matches neither link, gives null, and nothing further happens.

The return value of onLongClick deserves care. Returning false after opening the chooser would let the release count as a click, and the browser would come up along with the share sheet. Returning true for a view that is not a link would swallow a press that nobody handled. So the method returns false when there is no address and true only once the share has been started. Only the two links are registered for holds, so the false path is a safeguard for a row that might be registered later.

The cast to TextView in onLongClick is safe because it comes after the address check. getLinkUrl gives a non-null result only for mLinkTermsConditions or mLinkPrivacyPolicy, and both are used as TextView fields. If no installed app can receive text, the chooser created by Intent.createChooser tells the user so itself, and I need no separate handling for a missing activity. The fragment's startActivity is used in the same way as for the settings rows.

A few comments would become inaccurate and have to move with the behaviour. The description at the top of the source mentions only opening a link, the field comment names onClick as the sole place that compares by identity, and the comment in onClick says each check is a direct comparison. Callers are not affected: the account main fragment places AccountFragment.newInstance() into its container, and neither that factory nor the constructor needs to change for this.

A test should hold each link in turn and assert that a chooser starts whose inner intent has action ACTION_SEND, type text/plain, the matching string resource as text and the link's label as subject, and that the browser helper is not invoked. Checking both links matters, since swapping the two addresses is the likeliest mistake in the shared lookup. A second test should tap each link and confirm the browser still receives the same address with no chooser, and tap one settings row to confirm that only its screen starts.

@@ -3,7 +3,9 @@
  * the layout, caches each row and link in a field, fills each row's title and description from
  * string resources and registers this fragment as the single click listener. onClick then matches
  * the tapped view by reference against those fields and either starts the matching settings
- * activity or opens a link whose URL comes from a string resource.
+ * activity or opens a link whose URL comes from a string resource. Holding one of the two text
+ * links is handled by onLongClick, which offers the same URL to other apps through the system
+ * share sheet.
  */
 package com.obsatix.kindertap.fragments;
 
@@ -24,13 +26,14 @@
 import com.obsatix.kindertap.utils.AppUtils;
 import com.obsatix.kindertap.utils.LogUtils;
 
-public class AccountFragment extends Fragment implements View.OnClickListener {
+public class AccountFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "AccountFragment";
 
     /**
      * These fields are reassigned on every onCreateView, so they always point at the current view
-     * tree; onClick compares against them by identity.
+     * tree; onClick and getLinkUrl compare against them by identity.
      */
     private View mGeneralHeaderLayout;
     private View mGeneralCredentialsChangeLayout;
@@ -86,6 +89,9 @@
         mGeneralPushNotificationsLayout.setOnClickListener(this);
         mLinkTermsConditions.setOnClickListener(this);
         mLinkPrivacyPolicy.setOnClickListener(this);
+        // Only the links react to being held; the rows lead to screens that cannot be shared.
+        mLinkTermsConditions.setOnLongClickListener(this);
+        mLinkPrivacyPolicy.setOnLongClickListener(this);
         return rootView;
     }
 
@@ -93,7 +99,8 @@
     public void onClick(View v) {
         // Each check is an independent if that compares object identity, not ids; for example a
         // tap on the email row matches mGeneralEmailLayout and starts EmailSettingsActivity, while
-        // views not cached here match nothing and the tap is ignored.
+        // views not cached here match nothing and the tap is ignored. The last check covers both
+        // text links through getLinkUrl, which compares them in the same way.
         if (v == mGeneralCredentialsChangeLayout) {
             // The fragment is attached while its views receive clicks, so getContext returns the
             // host activity used to start the settings screen.
@@ -108,14 +115,53 @@
         if (v == mGeneralPushNotificationsLayout) {
             startActivity(new Intent(getContext(), PushNotificationsSettingsActivity.class));
         }
-        if (v == mLinkTermsConditions) {
-            // The URL text lives in the link_terms_conditions string resource and is handed to
-            // AppUtils.openUrlInDefaultWebBrowser.
-            AppUtils.openUrlInDefaultWebBrowser(getString(R.string.link_terms_conditions));
-        }
-        if (v == mLinkPrivacyPolicy) {
-            AppUtils.openUrlInDefaultWebBrowser(getString(R.string.link_privacy_policy));
+        String linkUrl = getLinkUrl(v);
+        if (linkUrl != null) {
+            AppUtils.openUrlInDefaultWebBrowser(linkUrl);
         }
     }
 
+    /**
+     * Holding a text link shares its URL instead of opening it. Any other view is left
+     * unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String linkUrl = getLinkUrl(v);
+        if (linkUrl == null) {
+            return false;
+        }
+        // getLinkUrl only knows the two links, and both are TextViews.
+        shareLink(((TextView) v).getText().toString(), linkUrl);
+        // Consuming the hold keeps the release from counting as a tap, which would also open
+        // the browser.
+        return true;
+    }
+
+    /**
+     * Returns the URL behind one of the two text links, or null if the view is not a link. The
+     * URL text lives in the string resource named after the link.
+     */
+    private String getLinkUrl(View v) {
+        if (v == mLinkTermsConditions) {
+            return getString(R.string.link_terms_conditions);
+        }
+        if (v == mLinkPrivacyPolicy) {
+            return getString(R.string.link_privacy_policy);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system share sheet for the URL. The label is the link's visible text; it serves
+     * as the sheet's title and as the subject for apps that use one, such as mail.
+     */
+    private void shareLink(String label, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(sendIntent, label));
+    }
+
 }
